The status bar has a Bluetooth item type, but the item can never appear. The manager treats Bluetooth as off for good, would hide the item even if it built one, and ignores focus changes on it.

Callers should be able to report Bluetooth going on or off, and to read back the last reported state. On should show the item if it is supported and currently available; off should take it away. The caller should learn whether the set of items changed. The item should also take and lose focus. Until something is reported, Bluetooth stays off as today.

The Bluetooth support in this class is half built. There is a private field bluetoothEnabled, initialised to false, and the bluetooth branch of createItem builds an item only when that field is true. Nothing in the class assigns the field afterwards, and because it is private nobody else can. So the condition is never met, and asking createItem for "bluetooth" gives null however the device is set up.

Making the field settable is not enough by itself. Inside that same branch, an item that does get built is immediately given setVisible(false). If the flag were true, the manager would hold a Bluetooth item that is marked hidden, which is no use to someone who wants to see whether Bluetooth is on. Since the branch only runs when Bluetooth is on, hiding the result contradicts the condition guarding it, and I want it to be visible there.

The third gap is focus. In updateItemState the bluetooth case contains only a comment saying nothing is updated, so result keeps whatever it started with and the item's focus flag is never touched. That is harmless while the item cannot exist. Once it is visible, the view can probably reach it while moving focus, and an item that never records its own focus would be awkward to move away from.

The view does depend on this path: it calls updateItemResource with the current item's name and true when an item gains focus, and updateItemState with false when one loses it. It also asks the manager for getFocusItem. A Bluetooth item that never stores the flag would probably leave that last question answered wrongly, so focus belongs to the same piece of work rather than to a later one.

For the new entry point I follow the shape of updateUsbCount, whose tail sits just above the place I choose: a public update method with a boolean outcome, an exception logged through StatusBarLog.e, and the result returned at the end. I call it updateBluetooth and give it one boolean. The name fits its neighbours, and the caller, which is probably some receiver of Bluetooth state changes, needs nothing beyond on or off.

An alternative is to have the manager ask the platform's Bluetooth adapter directly. I decide against it. That would tie this class to a permission the application may not hold, and it would make the item appear for callers who have asked for nothing. Keeping the field false until a caller reports something means existing behaviour holds until the new method is used.

The order inside the method matters. bluetoothEnabled has to be stored before anything else, because createItem reads it to decide whether to build the item at all. Storing it first also means the state is remembered when no item can be shown at that moment. If the launcher's filter excludes Bluetooth now and allows it later, a rebuild that goes through createItem finds the flag already true. The view calls setShowItemFilter for such changes, and that rebuild probably does go through createItem.

I go through createItem rather than calling the factory's createBluetoothItem from the new method. The visibility setting then lives in one place, and whatever checks createItem applies ahead of its bluetooth branch apply here as well. I then test for null and isAvailable myself and call addItem with notify true. A helper that silently drops an unavailable item would leave me unable to tell whether anything was added, and the return value has to be honest about that.

The return value means that the set of items changed. Starting with no Bluetooth item, updateBluetooth(true) with a supported, available item adds it and returns true. A second updateBluetooth(true) finds it present and returns false. updateBluetooth(false) removes it and returns true, and another false returns false. If the item is unavailable, updateBluetooth(true) returns false, yet isBluetoothEnabled answers true, since it reports the remembered state and not what is displayed.

The values through the existing methods shift in step. Today createItem("bluetooth") yields null because the flag is false; after updateBluetooth(true), on a device where the item is supported, it yields an item with visible set to true. Today updateItemState(item, true) for a Bluetooth item returns false and leaves isFocused as it was. With the new branch it returns true and the item is focused, and passing false afterwards returns true and clears the flag.

For focus I add a small private method beside the message one, with the same signature and error handling, but it only stores the flag. Its neighbour also swaps between a normal and a focused icon through ResourceUtils.getResourceId. I do not know of a focused Bluetooth drawable, and guessing a resource name risks replacing a good icon with nothing. Keeping the factory's icon is the safe choice; whether the view gives enough highlight without a second icon still has to be checked on a device.

Two edges deserve a thought. Turning Bluetooth off while its item has focus removes the focused item, so the view has to settle on another one; the removal is made with notify true, which probably gives it the chance, but this is worth trying by hand. The flag also belongs to the instance, so if the manager is rebuilt for a different Context, the caller has to report the state again. I say so in the field's comment rather than making the flag static, which would let it outlive the item list it describes.

The comment above updateItemState becomes false with this, since it says bluetooth returns false along with unknown names. I reword it so that only unknown names do, and note that bluetooth records the focus flag without changing its icon. The new parameter is called isEnabled so that it does not shadow the public enabled switch, which is a separate thing and which the view turns off and on around its own work.

A test should pin down the sequence on, on, off, off with the answers true, false, true, false, and check after the first step that getItemByName finds a visible Bluetooth item. A second case should make the item unavailable, report on, and expect false with isBluetoothEnabled still true. A third should pass the item through updateItemState with true and then false and read isFocused each time. Finally, a fresh manager that has been told nothing should report Bluetooth as off and hold no such item.

@@ -38,6 +38,11 @@
      */
     private static Context context;
     private int messageCount = 0;
+    /**
+     * Last state passed to updateBluetooth, false until the first report. createItem reads it, so
+     * a later rebuild of the items follows it too. It belongs to this instance: after getInstance
+     * has built a new one for another Context, the state has to be reported again.
+     */
     private boolean bluetoothEnabled = false;
     /**
      * Public switch read by updateTime and updateWeather; when false those methods remove the time
@@ -296,6 +301,22 @@
             }
         } catch (Exception e) {
             StatusBarLog.e(TAG, " updateMessageFocusState :" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Records the focus flag only; the bluetooth item keeps the icon the factory gave it in both
+     * states. Returns false only for a null item or an exception.
+     */
+    private boolean updateBluetoothFocusState(StatusBarItem item, boolean isFoused) {
+        try {
+            if (null != item) {
+                item.setFocused(isFoused);
+                return true;
+            }
+        } catch (Exception e) {
+            StatusBarLog.e(TAG, " updateBluetoothFocusState :" + e.getMessage());
         }
         return false;
     }
@@ -456,6 +477,47 @@
     }
 
     /**
+     * Reports Bluetooth as on or off and adds or removes its item to match. Returns true only when
+     * the item was added or removed: repeating the same state returns false, and so does switching
+     * on while the item is unsupported or unavailable. The state is remembered in every case.
+     */
+    public boolean updateBluetooth(boolean isEnabled) {
+        boolean result = false;
+        // Stored before anything else, because createItem only builds the item when this is true.
+        bluetoothEnabled = isEnabled;
+        try {
+            StatusBarItem item = this.getItemByName(ItemType.BLUETOOTH.key);
+            if (isEnabled) {
+                if (null == item) {
+                    item = this.createItem(ItemType.BLUETOOTH.key);
+                    // Checked here instead of in addAvailableItem, which does not tell whether the
+                    // item was really added.
+                    if (null != item && item.isAvailable()) {
+                        this.addItem(item, true);
+                        result = true;
+                    }
+                }
+            } else {
+                if (null != item) {
+                    this.removeItem(item, true);
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            StatusBarLog.e(TAG, " updateBluetooth :" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * The last reported state, not whether the item is shown: it can be true while the item is
+     * unsupported or filtered out.
+     */
+    public boolean isBluetoothEnabled() {
+        return bluetoothEnabled;
+    }
+
+    /**
      * Returns true when the item was removed or its text or icon changed. id indexes the
      * WeatherIcons arrays, and a text of "0" counts as no data, removing the item just as a lost
      * network or enabled being false does.
@@ -527,7 +589,7 @@
     /**
      * Dispatches on the item's name. Time ignores isFoused and just refreshes the clock text;
      * weather and wifi look their item up again by key instead of using the one passed; bluetooth
-     * and any unknown name return false.
+     * records the focus flag without changing its icon; any unknown name returns false.
      */
     public boolean updateItemState(StatusBarItem item, boolean isFoused) {
         boolean result = false;
@@ -546,7 +608,7 @@
         } else if (ItemType.MESSAGE.key.equals(key)) {
             result = updateMessageFocusState(item, isFoused);
         } else if (ItemType.BLUETOOTH.key.equals(key)) {
-            // nothing is updated for bluetooth
+            result = updateBluetoothFocusState(item, isFoused);
         } else if (ItemType.SEARCH.key.equals(key)) {
             result = updateSearchState(item, isFoused);
         } else if (ItemType.MSGSHOW.key.equals(key)) {
@@ -652,9 +714,11 @@
                 result = StatusBarItemFactory.getInstance().createMessageItem(messageCount);
             } else if (item.equals("bluetooth")) {
                 if (bluetoothEnabled) {
+                    // The item exists only while Bluetooth is reported on, so it is shown at once;
+                    // updateBluetooth removes it again instead of hiding it.
                     result = StatusBarItemFactory.getInstance().createBluetoothItem();
                     if (null != result) {
-                        result.setVisible(false);
+                        result.setVisible(true);
                     }
                 }
             } else if (item.equals("loading")) {
